The flight tracker popup's pointer can only sit on the top edge and point up. When the popup has to open above its anchor, for example near the bottom of the screen, there is no way to draw the pointer on the bottom edge pointing down. Also, nothing keeps the pointer on the bubble. An anchor close to either side of the popup puts the triangle over a rounded corner or partly outside the view, so it no longer joins the bubble.

Wanted:
- The pointer can be placed on either edge through a public setter, `setPointerOnBottom`.
- The pointer always meets the straight part of that edge.
- Changing the anchor redraws the popup.

Today `drawChild` builds one shape. It is a rounded rectangle from y `triangleHeight` down to the measured height, plus a triangle whose base lies on the line y = `triangleHeight` and whose tip is at y 0. The tip's x is `anchorX - location[0]`, the screen anchor made local by subtracting the view's own screen position. The base runs `triangleWidth / 2` to either side of that point. The only orientation is a pointer on top, pointing up. So the popup must always sit below the thing it points at.

A flight tracker popup near the lower part of the screen has to open above its anchor. The bubble then needs its tail on the bottom edge. The mask clips every child to its path, and that path is fixed to the top-tail shape. The content cannot get a downward pointer without a second view class. What is missing is a choice of edge, and it belongs in this view because the view owns the geometry.

The second weakness is in the same lines. The tip position is used exactly as computed, with no bounds. Take a measured width of 400, the default corner radius of 10 and the default triangle width of 60. An anchor at screen x 360 with the view's left edge at 350 gives a local center of 10. The base then runs from -20 to 40. Its left third is outside the view, and part of what is inside lands on the rounded corner, where the rectangle has already curved away. The clip then shows a detached, lopsided wedge instead of a tail.

A mirror case happens at the right edge. Any anchor more than half a triangle width past the right side of the popup puts the whole triangle outside the view, and the bubble loses its pointer. Both orientations have this problem, so fixing it goes with adding the bottom edge rather than being separate work.

For the clamp, I keep the triangle's base on the straight part of the edge. The center must lie between `cornerRadius + triangleWidth / 2` and `width - cornerRadius - triangleWidth / 2`. With the numbers above that range is 40 to 360. The anchor at 360 with left edge 350 now gives a center of 40, a base from 10 to 70, and a tip still leaning as far toward the anchor as the shape allows. The ordinary case is unchanged: anchorX 500 with left edge 350 gives a center of 150 and a base from 120 to 180, as before.

If the view is narrower than two corner radii plus a triangle width, the lower bound exceeds the upper one. Clamping would then give an arbitrary result, so I center the tip at half the width. I put the clamp in a small private helper next to `init` rather than inline. That keeps `drawChild` readable now that it has two branches. It uses only `Math.max` and `Math.min`, so no import is needed.

For the bottom edge, the geometry is the top one mirrored. The rectangle spans from 0 to `height - triangleHeight`. The base sits on that line, and the tip reaches the measured height. With a height of 200 and a triangle height of 30, the rectangle ends at 170, the base lies on y 170, and the tip is at y 200. With the pointer on top, the same view keeps the rectangle from 30 to 200 and the tip at y 0, exactly as today. I read the measured width and height once into locals so both branches share them and the clamp gets the same width.

I considered a new XML attribute for the edge. The styleable set lives with the resources, and the popup that uses this view picks the edge at show time anyway, depending on where there is room. That makes a public setter the better fit. It is `setPointerOnBottom(boolean)` with a matching `isPointerOnBottom`. It defaults to false, so every existing use keeps the top pointer.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`, because the path is only rebuilt during drawing. I give `setAnchorX` the same treatment. Today it only stores the value, so a popup that is already showing does not redraw when its anchor changes. The popup window passes the anchor right after finding the mask. There the extra invalidate is harmless, and the int signature and meaning of the argument stay the same.

The mask only clips; it does not move children. Whatever room the content leaves for the tail is probably set as padding in the popup's layout, sized to the triangle height on top. A caller that switches to the bottom edge will likely need to move that space to the bottom. That still has to be checked in the layout. I state it in the setter's comment rather than have the view change padding it does not own.

Several comments need updating. The class comment says the rectangle is below a pointer on the top edge, which becomes only one of two cases. The worked example in `drawChild` names y equal to `triangleHeight` as the base line, which is only true for the top edge. The note on the top strip moves into the top branch, and the bottom branch gets its own. The `setAnchorX` comment now mentions the clamping and the redraw. `maskPaint` and the software-layer fallback stay as they are.

A test should cover a few cases. First, that the default orientation produces the same path bounds as before for an anchor well inside the view. Second, that the tip is clamped to `cornerRadius + triangleWidth / 2` from either side when the anchor is at or beyond an edge. Third, that a view too narrow for the clamp range centers the tip. Fourth, that with the pointer on the bottom the rectangle ends at `height - triangleHeight` and the tip reaches the full height. Last, that the setters invalidate only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that clips its children to a speech-bubble shape: a rounded rectangle below a
- * triangular pointer on the top edge. Triangle size and corner radius come from XML attributes,
- * with defaults. The pointer's tip follows a screen x set through setAnchorX, which is turned into
- * local coordinates each time a child is drawn.
+ * FrameLayout that clips its children to a speech-bubble shape: a rounded rectangle joined by a
+ * triangular pointer on its top edge, or on its bottom edge after setPointerOnBottom(true).
+ * Triangle size and corner radius come from XML attributes, with defaults. The pointer's tip
+ * follows a screen x set through setAnchorX, which is turned into local coordinates each time a
+ * child is drawn and kept between the rounded corners so the pointer always joins the bubble.
  */
 package aero.panasonic.companion.view.widget.flighttracker;
 
@@ -41,6 +42,7 @@
     private float cornerRadius;
     private int[] location = new int[2];
     private int anchorX;
+    private boolean pointerOnBottom;
 
     public FlightTrackerPopupMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Keeps the triangle's base on the straight part of the edge, between the rounded corners, so
+     * the pointer always joins the rectangle. When the view is too narrow for that, the tip is
+     * centred.
+     */
+    private float clampPointerCenter(float center, float width) {
+        float min = cornerRadius + triangleWidth / 2;
+        float max = width - cornerRadius - triangleWidth / 2;
+        if (min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
+
     @Override
     public boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
 
@@ -85,17 +101,31 @@
         getLocationOnScreen(location);
 
         // For example, anchorX 500 and a view left edge at 350 put the tip at x 150; with width
-        // 60, the base runs from 120 to 180 at y equal to triangleHeight.
-        float center = anchorX - location[0];
+        // 60, the base runs from 120 to 180 on the line where the triangle meets the rectangle.
+        // The tip is then clamped so the base stays between the rounded corners.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float center = clampPointerCenter(anchorX - location[0], width);
         float start = center - triangleWidth / 2;
 
         maskPath.reset();
-        // The rectangle starts at triangleHeight, leaving the top strip for the triangle only.
-        rect.set(0, triangleHeight, getMeasuredWidth(), getMeasuredHeight());
-        maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        maskPath.moveTo(start, triangleHeight);
-        maskPath.lineTo(center, 0);
-        maskPath.lineTo(start + triangleWidth, triangleHeight);
+        if (pointerOnBottom) {
+            // The rectangle stops at height - triangleHeight, leaving the bottom strip for the
+            // triangle only, and the tip points down to the bottom edge.
+            float base = height - triangleHeight;
+            rect.set(0, 0, width, base);
+            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            maskPath.moveTo(start, base);
+            maskPath.lineTo(center, height);
+            maskPath.lineTo(start + triangleWidth, base);
+        } else {
+            // The rectangle starts at triangleHeight, leaving the top strip for the triangle only.
+            rect.set(0, triangleHeight, width, height);
+            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            maskPath.moveTo(start, triangleHeight);
+            maskPath.lineTo(center, 0);
+            maskPath.lineTo(start + triangleWidth, triangleHeight);
+        }
         maskPath.close();
 
         // The path is rebuilt for each child, and the clip limits what that child draws.
@@ -104,10 +134,31 @@
     }
 
     /**
-     * Takes a screen x coordinate; drawChild subtracts the view's own screen position.
+     * Takes a screen x coordinate; drawChild subtracts the view's own screen position and keeps
+     * the tip between the rounded corners. A changed value redraws the view.
      */
     public void setAnchorX(int x) {
+        if (anchorX == x) {
+            return;
+        }
         anchorX = x;
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer on the bottom edge, pointing down, instead of the top edge. The default is
+     * the top edge. Children are not moved; the layout has to leave room on the chosen edge.
+     */
+    public void setPointerOnBottom(boolean onBottom) {
+        if (pointerOnBottom == onBottom) {
+            return;
+        }
+        pointerOnBottom = onBottom;
+        invalidate();
+    }
+
+    public boolean isPointerOnBottom() {
+        return pointerOnBottom;
     }
 
 
